Picking a picture for a feedback reply is unreliable. The "upload in progress" state is set only once the background work starts, so a quick second tap can slip past the check. After a login prompt, the state can stay stuck on. Most failures give no message at all: an unreadable or missing image, a failed compression, a failed post or an exception each just stop without telling the user anything. The thumbnail bitmap and the streams are also never released on failure. The upload should reliably block a second pick, always release its resources, and say why it failed.

Today the gallery result under request code 2 is resolved through a cursor into a file path. A runnable is then handed to the cached pool, and it does everything. It sets `isUpPic`, checks the size, decodes the bounds, scales, compresses a full image and a thumbnail, builds the params and posts. Because `isUpPic = true` runs on the pool thread, there is a window between queuing the runnable and its first line. In that window the UI thread's check in `onClick` still reads false. The existing comment even admits this. The field is also a plain `boolean` written on one thread and read on another, with no visibility guarantee.

The second weakness is how the flag is cleared. After a post that returns non-null, the only thing that clears it is `uploadSuccess`. When `getresLogin(PostFile.codeSC)` is true, the code calls `login(...)` and resets the static code fields, but it leaves `isUpPic` as it was. A response that probably means the session expired is not a success. Unless `uploadSuccess` happens to fire for it as well, the add button keeps showing the "upload running" reminder until the activity is recreated.

The third is silence. When `photo` is null, when either stream is null, when the post returns null, or when an exception is thrown, the code clears the flag and returns without a word. Only the 4M size check tells the user anything. From the user's side, tapping a picture and seeing nothing happen after "开始上传图片" looks exactly like a hang.

The fourth is resources. `photo_min` is decoded and compressed but never recycled on any path. `bos` and `bos_min` are closed only on the happy path inside the try. On an early return or an exception the thumbnail bitmap and the streams are simply dropped. `photo_min` is also passed to `BitmapUtils.getStream` without a null check, so a failed thumbnail decode depends on whatever that helper does with null.

I want to fix all four together, because they share one cause. The pipeline is a single long anonymous `run()` with a return at every step and no common exit. My plan is to move the body into a private method on the activity. The runnable then only calls it. The method can use one try/catch/finally: the finally recycles whichever bitmaps are still held and closes both streams, whatever path was taken. Each failure goes through one small helper. That helper clears the flag and shows a toast naming the cause, so no failure path can forget either step.

For the race, the fix is to raise `isUpPic` in `onActivityResult` itself, on the UI thread, just before `execute`. `onClick` runs on the same thread, so any tap after the pick returns sees true. I also make the field `volatile`, because the pool thread clears it and the UI thread reads it. I considered clearing it through `post(...)` the way `uploadSuccess` does. Direct writes to a volatile field are simpler and equally correct here, and the existing failure paths already write it from the pool thread.

For the login case, I clear the flag in the same branch that calls `login` and resets `PostFile.codeSC` and `codeDesc`. I keep the original order: the login check still runs even when the post returned null, because PostFile probably sets the code fields on its error paths too. If the post returned null and no login is needed, the user now gets an upload-failed toast. If login is needed, the login prompt is the message and no second toast is added. If `uploadSuccess` also fires later, it clears an already cleared flag, which is harmless.

Inside the pipeline I make two small structural improvements that fall out of the rewrite. First, the full bitmap is recycled right after `bos` is produced and before the thumbnail is decoded, so the two bitmaps are never held at once. The stream is what gets posted, so nothing needs `photo` afterwards. Second, I check the bounds decode: if `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I report that instead of scaling with -1 values. I also replace the `file == null` test, which a `new File(...)` can never meet, with `isFile()`, so a path that no longer exists gets a message of its own.

The resolution step on the UI thread gets the same treatment. When the cursor is missing or empty, or the data column is absent and the path stays null, the user now sees "无法读取所选图片，请重新选择" instead of nothing. The comments there still hold: nothing is uploaded in those cases, and the cursor is still closed when present.

What must not change: the request still carries `reqJson` encrypted with `mCpInfo.getSecret()`, `phototype` "1", and file parts "header" and "header_min". The limits stay 4,194,304 bytes for the source, `(int) UPLOAD_PHOTO_SIZE` = 524288 for the full stream and 16384 for the thumbnail. The scaling rule also stays the same: width capped at 640 with height in proportion, then 128 for the thumbnail, derived from the capped size. `PostFile.setCallback(MyFeedbackActivity.this)` is still called before the post. `getHeaderJson`, `uploadSuccess`, the JS bridge and the key handling stay as they are. OnlineFeedbackActivity still opens this screen with a plain intent, which is unaffected.

Two examples. A 5,000,000-byte photo: today it is refused with "图片最大为4M，请重新选择" and the flag is reset. Afterwards the same toast appears, the flag is reset, and the flag was already true from the moment the pick returned. A 1280x960 picture whose post comes back with a login-required code: today it is scaled to 640x480 and 128x96, posted, and the login prompt shown, but `isUpPic` may stay true, so the next tap only shows the reminder. Afterwards the scaling and the post are identical, the login prompt is shown, and the next tap opens the picker again.

Edge cases I have checked. The stream closing needs a helper, because `ByteArrayOutputStream.close()` declares `IOException`, which means a new import. The helper ignores null, so the finally is safe on paths where neither stream was made. `showToast` is already called from the pool thread in the current code, so calling it from the failure helper on that thread is no new assumption. A null `photo_min` now gets its own message before `getStream` ever sees it.

Tests should pin down four things. `isUpPic` is true as soon as `onActivityResult` queues the work. Every failure path, including a null post result and a thrown exception, leaves it false and shows exactly one toast. A login-required response leaves it false and resets `codeSC` to 0 and `codeDesc` to the empty string. Both bitmaps end up recycled whether the run succeeds or fails.

@@ -4,7 +4,8 @@
  * reply panel, or asks for a fresh login. Typed replies are passed to the page's reply function. A
  * picked image is resolved to a file path, scaled and compressed on a pool thread into a full
  * image and a thumbnail, then posted with an encrypted header JSON. isUpPic blocks a second pick
- * while one upload is running. It is cleared on each failure path and in uploadSuccess.
+ * while one upload is running. It is raised on the UI thread when a pick returns, and cleared on
+ * each failure path (with a toast naming the cause), after a login prompt, and in uploadSuccess.
  */
 package com.priravan.usercenter.sdk;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,7 +75,10 @@
 	 */
 	private String groupId;
 
-	private boolean isUpPic = false;
+	/**
+	 * Written on the pool thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean isUpPic = false;
 
 	/**
 	 * Android calls JavascriptInterface methods on a WebView background thread. View changes are
@@ -250,6 +255,7 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+				showToast("无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
 				return;
 			}
 
@@ -259,122 +265,167 @@
 			final String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 			cursor.close();
 			cursor = null;
-			if (picturePath != null) {
-				ThreadPools.getCachedPool().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// Set on the pool thread, so a tap on the UI thread just after the pick
-						// may still see false.
-						isUpPic = true;
-						Log.e("pic_upload", "picturePath:" + picturePath);
-						File file = new File(picturePath);
-						// Files over 4,194,304 bytes are rejected. For example, a 5,000,000-byte
-						// photo is refused and the flag is reset.
-						if (file == null
-								|| (file != null && file.length() > MOST_UPLOAD_PHOTO_SIZE)) {
-							showToast("图片最大为4M，请重新选择", Toast.LENGTH_SHORT);
-							Log.e("pic_upload",
-									"file.length():" + file.length());
-							file = null;
-							isUpPic = false;
-							return;
-						}
-
-						showToast("开始上传图片", Toast.LENGTH_SHORT);
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Only the bounds are decoded here, so reading the dimensions loads no
-						// pixels.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(picturePath, options);
-						int nHeight = options.outHeight;
-						int nWidth = options.outWidth;
-						float STANDARD = 640;
-						// Width is capped at 640 and height kept in proportion: 1280x960 becomes
-						// 640x480. Images 640 wide or narrower keep their size.
-						if (nWidth > STANDARD) {
-							nHeight = (int) (STANDARD * nHeight / nWidth);
-							nWidth = (int) STANDARD;
-						}
-						Log.e("pic_upload", "w:" + nWidth + "----h:" + nHeight);
-						Bitmap photo = BitmapUtils.decodeSampledBitmapFromFile(
-								picturePath, nWidth, nHeight);
-						if (photo == null) {
-							isUpPic = false;
-							return;
-						}
-
-						// 缩小图开始
-						float STANDARD_MIN = 128;
-
-						// The thumbnail size is derived from the already capped size: 640x480
-						// becomes 128x96.
-						if (nWidth > STANDARD_MIN) {
-							nHeight = (int) (STANDARD_MIN * nHeight / nWidth);
-							nWidth = (int) STANDARD_MIN;
-						}
-						// The full image stream is limited to 512 KB, and the thumbnail, decoded
-						// again from the file, to 16 KB.
-						ByteArrayOutputStream bos = BitmapUtils.getStream(photo,
-								(int) UPLOAD_PHOTO_SIZE);
-						Bitmap photo_min = BitmapUtils
-								.decodeSampledBitmapFromFile(picturePath,
-										nWidth, nHeight);
-						ByteArrayOutputStream bos_min = BitmapUtils.getStream(
-								photo_min, (int) UPLOAD_PHOTO_SIZE_MIN);
-						photo.recycle();
-						photo = null;
-
-						if (bos == null || bos_min == null) {
-							isUpPic = false;
-							return;
-						}
-
-						String json = getHeaderJson();
-
-						Map<String, ByteArrayOutputStream> files = new HashMap<String, ByteArrayOutputStream>();
-						Map<String, String> params = new HashMap<String, String>();
-						// The header JSON is encrypted with the CP secret before being sent as a
-						// form field. The two images are sent as file parts named "header" and
-						// "header_min".
-						params.put("reqJson",
-								DesCipher.encrypt(json, mCpInfo.getSecret()));
-						params.put("phototype", "1");
-						files.put("header", bos);
-						files.put("header_min", bos_min);
-						try {
-							// This activity is registered as the upload callback before posting,
-							// so uploadSuccess can clear the flag and refresh the page. A null
-							// post result clears the flag at once.
-							PostFile.setCallback(MyFeedbackActivity.this);
-							if (PostFile.post(params, files) == null) {
-								isUpPic = false;
-							}
-							// The result code is read from PostFile's static fields. After a login
-							// prompt they are reset, so a stale code cannot trigger another login
-							// on the next upload.
-							if (getresLogin(PostFile.codeSC)) {
-								login(PostFile.codeDesc);
-								PostFile.codeSC = 0;
-								PostFile.codeDesc = "";
-							}
-							bos.close();
-							bos_min.close();
-							bos = null;
-							bos_min = null;
-							files.clear();
-							files = null;
-							
-						} catch (Exception e) {
-							isUpPic = false;
-							Logger.logError("pic_upload", e);
-						}
-
-					}
-				});
-			}
-
+			if (picturePath == null) {
+				showToast("无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
+			// The flag is raised here on the UI thread before the work is queued, so a tap on the
+			// add button right after the pick already sees the upload as running.
+			isUpPic = true;
+			ThreadPools.getCachedPool().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					uploadPicture(picturePath);
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Scales, compresses and posts one picked picture. Runs on a pool thread with isUpPic already
+	 * set. Every path that ends without a request in flight clears the flag through uploadFailed,
+	 * with a toast naming the cause. A posted request clears it in uploadSuccess, or here when the
+	 * server asks for a fresh login. Bitmaps and streams are released on every path.
+	 */
+	private void uploadPicture(String picturePath) {
+		Log.e("pic_upload", "picturePath:" + picturePath);
+		File file = new File(picturePath);
+		if (!file.isFile()) {
+			uploadFailed("图片不存在，请重新选择");
+			return;
+		}
+		// Files over 4,194,304 bytes are rejected. For example, a 5,000,000-byte photo is refused
+		// and the flag is reset.
+		if (file.length() > MOST_UPLOAD_PHOTO_SIZE) {
+			Log.e("pic_upload", "file.length():" + file.length());
+			uploadFailed("图片最大为4M，请重新选择");
+			return;
+		}
+
+		showToast("开始上传图片", Toast.LENGTH_SHORT);
+
+		Bitmap photo = null;
+		Bitmap photo_min = null;
+		ByteArrayOutputStream bos = null;
+		ByteArrayOutputStream bos_min = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the bounds are decoded here, so reading the dimensions loads no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, options);
+			int nHeight = options.outHeight;
+			int nWidth = options.outWidth;
+			// Bounds that are not positive mean the file could not be read as an image.
+			if (nWidth <= 0 || nHeight <= 0) {
+				uploadFailed("图片格式不支持，请重新选择");
+				return;
+			}
+			float STANDARD = 640;
+			// Width is capped at 640 and height kept in proportion: 1280x960 becomes 640x480.
+			// Images 640 wide or narrower keep their size.
+			if (nWidth > STANDARD) {
+				nHeight = (int) (STANDARD * nHeight / nWidth);
+				nWidth = (int) STANDARD;
+			}
+			Log.e("pic_upload", "w:" + nWidth + "----h:" + nHeight);
+			photo = BitmapUtils.decodeSampledBitmapFromFile(picturePath,
+					nWidth, nHeight);
+			if (photo == null) {
+				uploadFailed("图片读取失败，请重新选择");
+				return;
+			}
+			// The full image stream is limited to 512 KB. The full bitmap is released before the
+			// thumbnail is decoded, so both are never held at once.
+			bos = BitmapUtils.getStream(photo, (int) UPLOAD_PHOTO_SIZE);
+			photo.recycle();
+			photo = null;
+
+			// 缩小图开始
+			float STANDARD_MIN = 128;
+
+			// The thumbnail size is derived from the already capped size: 640x480 becomes
+			// 128x96.
+			if (nWidth > STANDARD_MIN) {
+				nHeight = (int) (STANDARD_MIN * nHeight / nWidth);
+				nWidth = (int) STANDARD_MIN;
+			}
+			// The thumbnail, decoded again from the file, is limited to 16 KB.
+			photo_min = BitmapUtils.decodeSampledBitmapFromFile(picturePath,
+					nWidth, nHeight);
+			if (photo_min == null) {
+				uploadFailed("图片读取失败，请重新选择");
+				return;
+			}
+			bos_min = BitmapUtils.getStream(photo_min,
+					(int) UPLOAD_PHOTO_SIZE_MIN);
+			photo_min.recycle();
+			photo_min = null;
+
+			if (bos == null || bos_min == null) {
+				uploadFailed("图片压缩失败，请重新选择");
+				return;
+			}
+
+			String json = getHeaderJson();
+
+			Map<String, ByteArrayOutputStream> files = new HashMap<String, ByteArrayOutputStream>();
+			Map<String, String> params = new HashMap<String, String>();
+			// The header JSON is encrypted with the CP secret before being sent as a form field.
+			// The two images are sent as file parts named "header" and "header_min".
+			params.put("reqJson", DesCipher.encrypt(json, mCpInfo.getSecret()));
+			params.put("phototype", "1");
+			files.put("header", bos);
+			files.put("header_min", bos_min);
+			// This activity is registered as the upload callback before posting, so uploadSuccess
+			// can clear the flag and refresh the page.
+			PostFile.setCallback(MyFeedbackActivity.this);
+			boolean posted = PostFile.post(params, files) != null;
+			files.clear();
+			// The result code is read from PostFile's static fields. After a login prompt they are
+			// reset, so a stale code cannot trigger another login on the next upload, and the
+			// flag is cleared because no success will follow.
+			if (getresLogin(PostFile.codeSC)) {
+				login(PostFile.codeDesc);
+				PostFile.codeSC = 0;
+				PostFile.codeDesc = "";
+				isUpPic = false;
+			} else if (!posted) {
+				uploadFailed("图片上传失败，请重试");
+			}
+		} catch (Exception e) {
+			Logger.logError("pic_upload", e);
+			uploadFailed("图片上传失败，请重试");
+		} finally {
+			if (photo != null) {
+				photo.recycle();
+			}
+			if (photo_min != null) {
+				photo_min.recycle();
+			}
+			closeStream(bos);
+			closeStream(bos_min);
+		}
+	}
+
+	/**
+	 * Ends an upload that has no request in flight: the add button is released and the user is
+	 * told why.
+	 */
+	private void uploadFailed(String message) {
+		isUpPic = false;
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	private static void closeStream(ByteArrayOutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.logError("pic_upload", e);
 		}
 	}
 
